A find_group answer can say that it was cut short, but GroupList leaves all of that work to whoever fills it. Entries are added without any bound, and the truncated flag is a separate value that has to be set by hand, so a capped answer can easily go out looking complete. Let a caller fill the list under a maximum number of rows and have it report truncation correctly, including for a maximum of zero. Reading whether a result is complete should not require interpreting a missing flag. Existing unbounded use must behave as it does today.

GroupList carries two facts about a search result: the groups that were found, and whether the result was cut short. At present these are unrelated pieces of state. The addition method creates the array list when it is null and then adds the item, with no notion of a limit. The truncated flag changes only when somebody sets it through the constructor or the setter.

That separation is the cause of the weakness. Whoever fills the list under a row limit has to count entries, stop at the right one, and remember to set the flag. Forgetting the last step does no visible damage on the filling side, because a null flag is documented as meaning "not truncated". The reader of the answer then takes a partial result for a complete one, which is the one mistake the flag exists to prevent.

The stand-in implementation of the group API fills a new GroupList by calling the one-argument addition with each group's info. That path is unbounded, and it has to stay so. I therefore leave the existing method alone and put the limit in a two-argument overload of the same name, so that a call without a limit keeps compiling and keeps its meaning.

The overload compares the current number of entries with maxRows. If the count has already reached the limit, it sets truncated to TRUE and returns false; otherwise it delegates to the existing addition and returns true. Counting and flagging sit in one place, so an item cannot be refused on this path without the flag recording it.

Take three groups and a limit of two. Under the present lines a plain loop over the addition method leaves three entries and a null flag, and nothing reacts to the limit. With the limited form the first two calls see counts of 0 and 1 and add their items. The third sees a count of 2, leaves the item out, and sets the flag to TRUE.

The boundary matters just as much in the other direction. With three groups and a limit of three, the counts seen are 0, 1 and 2, every item fits, and the flag stays null. Reaching the limit is not truncation; only leaving something out is. Setting the flag as soon as the list becomes full would be simpler to write, but it would wrongly announce missing groups whenever the number found equals the limit.

A limit of zero needs care because of the check method. It rejects an array list that exists but has fewer than one entry, and it accepts a null one. If the limited addition created the array list before looking at the limit, a zero limit would leave an empty list that fails the check. So the count is read without creating anything, and a refused item leaves the field null. The result is a null array list with the flag at TRUE, which gets past that part of the check. I also extend the comment there, because this becomes a deliberate way to arrive at a missing list.

A negative limit has no sensible reading. Treating it as zero would hide a caller's mistake, and treating it as unlimited would invent a convention that nothing here suggests. I reject it with an IllegalArgumentException that includes the value. InvalidParameterException is the type check uses for bad content, and a wrong argument from the calling code is a different matter. The bulk addition validates before it starts iterating, so a limit of -1 fails even when the collection is empty.

Search code usually has its matches in a collection, so a bulk form is worth having, together with a constructor that uses it. It walks the collection in its own order and stops at the first item that does not fit, since a larger result would not change what is kept or how it is flagged. It returns the number added. With five items, a limit of four and one entry already present, it adds three, returns 3 and marks the list as truncated. The limit applies to the whole list and not to the batch, which I state in the method comment.

I considered storing the limit as a field and enforcing it in the existing addition method. That would make the same call behave differently depending on earlier state, and it would raise questions about cloning, equality and the array list setter. Passing the limit with each call keeps the object's state to the three facts it already has. I also decided against trimming an array list that is already over the limit, because the setter accepts any list as the caller's own choice. In that situation the limited addition simply refuses more items and sets the flag.

The flag only moves towards TRUE on this path. If one item was left out and a later call passes a higher limit, the new item may be added, but the earlier one is still absent, so the result is still partial. Successful additions therefore never touch the flag. Anyone who refills the list from scratch can reset it through the setter, whose behaviour I leave as it is and whose comment I extend to say so.

On the reading side, the getter returns a Boolean that may be null, so a direct unboxing of an absent flag fails. A primitive answer belongs next to it: true for TRUE, false for both FALSE and null. I avoid calling it isTruncated, because bean-style tools could then see a primitive getter and a Boolean setter for the same property and probably disagree about its type. The name isResultTruncated keeps the two apart, and the getter and setter keep their types, which the serializer and the deserializer rely on.

The loop uses a raw Collection and an Iterator with a cast, in line with the raw Map the file already imports. The price is that a wrong element type only shows up as a ClassCastException while filling. One thing still has to be checked: the file imports Serializable, so if instances are stored through Java serialization without a fixed version id, new public methods change the computed default id. The XML form is probably what is exchanged, and the limited path only produces values for fields that exist already.

Tests should pin down the cases on either side of the limit: three groups with limits of two, three and four, checking both the entry count and the raw flag. A zero limit should leave a null array list that still passes the check, and a limit of -1 should be refused for an empty collection too. I would also cover a list that already has entries before the bulk call, the primitive reading for null, FALSE and TRUE, and an XML round trip of a list truncated this way. The existing round-trip test with one group and no limit should need no change.

@@ -3,6 +3,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -22,6 +24,11 @@
 /**
  * GroupList specifies GroupInfo's returned in response to <find_group/> message. It includes descriptions and groupKeys for each group.
  * if the truncated message is not returned it is implied that the results are not truncated.
+ * <p>
+ * A caller that may return only a limited number of groups hands in that limit together with the
+ * groups. The list then keeps the groups that fit, in the order given, and marks itself as
+ * truncated as soon as one is left out. Entries that are added or set without a limit never
+ * change the truncated mark.
  * 
  * 
  */
@@ -37,7 +44,9 @@
      */
     protected GroupInfoArrayList groupInfoArrayList; //ArrayList of GroupInfo, minOccurs: 1, maxOccurs: unbounded
     /**
-     * Optional. A null value must be read as "not truncated", not as unknown.
+     * Optional. A null value must be read as "not truncated", not as unknown, which is what
+     * isResultTruncated() does. Apart from the setter, only the additions that take a row limit
+     * change it, and only ever to TRUE.
      */
     protected Boolean truncated; // minOccurs: 0, maxOccurs: 1
 
@@ -57,6 +66,20 @@
     }
 
     /**
+     * Creates a list that holds at most maxRows of the given groups.
+     * The groups are taken in the order of the collection. If some of them do not fit, the list is
+     * marked as truncated. Otherwise the truncated mark stays null.
+     * This constructor does not check parameter in the global context.
+     *
+     * @param groupInfos The GroupInfo objects to take the entries from, not null.
+     * @param maxRows The highest number of entries the list may hold, 0 or more.
+     * @throws IllegalArgumentException if maxRows is negative.
+     */
+    public GroupList(Collection groupInfos, int maxRows) {
+        addGroupInfos(groupInfos, maxRows);
+    }
+
+    /**
      * @return Returns the listDescription.
      */
     public ListDescription getListDescription() {
@@ -85,6 +108,71 @@
     }
 
     /**
+     * Add a new GroupInfo to the groupInfoArrayList unless it already holds maxRows entries.
+     * An item that does not fit is left out and the list is marked as truncated. The mark is not
+     * taken back by later additions, because the item is still missing then.
+     * The groupInfoArrayList is not initialized for an item that is left out, since check()
+     * rejects an empty list.
+     * This method does not check parameter in the global context.
+     *
+     * @param item The GroupInfo object to add.
+     * @param maxRows The highest number of entries the list may hold, 0 or more.
+     * @return true if the item was added, false if it was left out.
+     * @throws IllegalArgumentException if maxRows is negative.
+     */
+    public boolean addGroupInfo(GroupInfo item, int maxRows) {
+        checkMaxRows(maxRows);
+        if (getGroupInfoCount() >= maxRows) {
+            this.truncated = Boolean.TRUE;
+            return false;
+        }
+        addGroupInfo(item);
+        return true;
+    }
+
+    /**
+     * Add the given GroupInfo objects until the groupInfoArrayList holds maxRows entries.
+     * The limit applies to the whole list, so entries that are already present count as well. They
+     * are never removed, even if there are more than maxRows of them.
+     * If at least one item does not fit, the list is marked as truncated.
+     * This method does not check parameter in the global context.
+     *
+     * @param groupInfos The GroupInfo objects to add, in this order, not null.
+     * @param maxRows The highest number of entries the list may hold, 0 or more.
+     * @return The number of items that were added.
+     * @throws IllegalArgumentException if maxRows is negative.
+     */
+    public int addGroupInfos(Collection groupInfos, int maxRows) {
+        // Checked here as well, so that a wrong limit is reported for an empty collection too.
+        checkMaxRows(maxRows);
+        int added = 0;
+        Iterator iterator = groupInfos.iterator();
+        while (iterator.hasNext()) {
+            // The first item left out sets the truncated mark. The remaining ones cannot fit either.
+            if (!addGroupInfo((GroupInfo) iterator.next(), maxRows)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * This method does not initialize the groupInfoArrayList.
+     *
+     * @return Returns the number of entries, 0 if the groupInfoArrayList is null.
+     */
+    public int getGroupInfoCount() {
+        return groupInfoArrayList != null ? groupInfoArrayList.size() : 0;
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
+    /**
      * @return Returns the groupInfoArrayList.
      */
     public GroupInfoArrayList getGroupInfoArrayList() {
@@ -106,6 +194,19 @@
     }
 
     /**
+     * Tells whether groups are missing from this result.
+     * In contrast to getTruncated() an absent value is already read as "not truncated" here.
+     *
+     * @return true only if truncated is set to TRUE, false if it is FALSE or null.
+     */
+    public boolean isResultTruncated() {
+        return truncated != null && truncated.booleanValue();
+    }
+
+    /**
+     * Replaces the truncated mark, including one that was set by an addition with a row limit.
+     * Both null and FALSE state that the result is complete.
+     *
      * @param truncated The truncated to set.
      */
     public void setTruncated(Boolean truncated) {
@@ -235,7 +336,8 @@
             listDescription.check();
         }
         // Rejects a present but empty list with E_MISSING_REQUIRED_ELEMENT. A missing list is
-        // accepted.
+        // accepted. An addition with a limit of 0 rows relies on that, it leaves the list null and
+        // only sets the truncated mark.
         if (groupInfoArrayList != null) {
             if (groupInfoArrayList.size() < 1)
                 throw new InvalidParameterException(
